If the leave types fail to load, tapping the type row on the leave request screen only says they are missing, and the failure message suggests no way forward. Let that tap fetch them again, and have the failure messages say so, so the request can still be completed.

When QingJia is empty, a tap on the type row shows "未获取到请假类型" and returns. Nothing in that branch tries to fill the list, so a second or tenth tap gives the same answer. The load itself ends in "获取请假类型失败" for a missing body, for an exception while reading the response and for a failed call, and that text does not say what to do next. The load probably runs only once, when the screen opens, so one brief network drop leaves the user with no choice but to leave and come back, losing whatever has been entered.

The simplest cure is to call getLeavetypeList from the refusing branch. An automatic retry inside onFailure would be worse: with no connection it would loop or need a counter, while a tap is a clear signal that the user wants the types now. I keep the early return, because the request is asynchronous and the list is still empty at that moment; the user taps once more after it arrives. The toast becomes "未获取到请假类型，正在重新获取", and all three failure toasts become "获取请假类型失败，请点击请假类型重试", so the hint is the same in those three cases, while a non-zero retcode still shows the server's own message.

Take a call that ends in onFailure, followed by a tap with QingJia.size() at 0. Today the user sees the bare failure text, then the bare refusal, and no request goes out. With the change the first text points at the type row and the tap starts a new request. With a size of 3, the condition is false and the tap goes on to the picker exactly as before.

An empty list from the server also leaves QingJia empty, so a tap then asks again too; the comment saying the picker keeps refusing has to follow. A tap during a running load could send a second request, though the progress dialog probably prevents that, which is worth checking. A test should pin down that a tap on an empty list triggers one request and a tap on a filled list triggers none.

@@ -207,10 +207,12 @@
                 filterSxDialog.show();
                 break;
             case R.id.ll_qingjiaType:
-                // The type list fills in asynchronously in getLeavetypeList, so until that succeeds
-                // the picker is refused.
+                // The type list fills in asynchronously in getLeavetypeList. While it is empty the
+                // picker cannot open, so the tap asks the server again; once the types have
+                // arrived, the next tap opens the picker.
                 if (QingJia.size() <= 0) {
-                    ToastUtils.showMessage("未获取到请假类型");
+                    ToastUtils.showMessage("未获取到请假类型，正在重新获取");
+                    getLeavetypeList();
                     return;
                 }
                 // The dialog indexes into the current QingJia list. A later successful reload
@@ -304,7 +306,8 @@
                             // same failure toast as a missing body.
                             List<LeavetypeListBean.DataBean.ListBean> list = beanData.getData().getList();
                             // QingJia is replaced only when the server returns at least one type.
-                            // An empty list leaves it empty, so the type picker keeps refusing.
+                            // An empty list leaves it empty, so the next tap on the type row asks
+                            // the server again.
                             if (list.size() > 0) {
                                 leavetypeList = new ArrayList<>();
                                 leavetypeList.addAll(list);
@@ -322,10 +325,10 @@
                             ToastUtils.showMessage(beanData.getRetmsg());
                         }
                     } else {
-                        ToastUtils.showMessage("获取请假类型失败");
+                        ToastUtils.showMessage("获取请假类型失败，请点击请假类型重试");
                     }
                 } catch (Exception e) {
-                    ToastUtils.showMessage("获取请假类型失败");
+                    ToastUtils.showMessage("获取请假类型失败，请点击请假类型重试");
                     e.printStackTrace();
                 }
             }
@@ -333,7 +336,8 @@
             @Override
             public void onFailure(Call<LeavetypeListBean> call, Throwable t) {
                 dismissCustomDialog();
-                ToastUtils.showMessage("获取请假类型失败");
+                // A failed load is not final: a tap on the type row starts the request again.
+                ToastUtils.showMessage("获取请假类型失败，请点击请假类型重试");
             }
         });
     }
